When the speak button cannot produce speech, the user is told nothing. A speech engine that fails to start, a target language with no voice on the device, or a refused speak request all pass without any message, and text may even be read in the wrong language's voice. Each failure should show a short message saying what went wrong, and working speech should stay as it is.

The init callback given to TextToSpeech receives a status, but the body never reads it. It assigns toSpeech.language, sets the rate to 1.0f and calls speak whether the engine started or not. Two more results are lost there. Kotlin's property assignment hides the int that setLanguage returns, and the int returned by speak is ignored. The platform reports every one of these failures, and this code drops them all.

Take a device where the engine starts but has no Hindi voice data, with targetLanguageCode at "hi". Today setLanguage returns LANG_MISSING_DATA, nobody looks at it, and speak still runs with whatever language the engine had before, so the user hears a wrong voice or nothing. With the new check the user sees "Voice data for Hindi is not installed", assuming the title is "Hindi", and speak is not called. If the status is SUCCESS and the voice exists, the calls are the same as now: language, rate 1.0f, then speak with QUEUE_FLUSH.

The failed start needs particular care with ordering. TextToSpeech can invoke its listener with ERROR before the constructor returns, for instance when no engine is installed. At that moment toSpeech does not yet hold the new engine, so touching it either reaches an older instance or, if it is a late-initialised property on its first use, throws. The status therefore has to be tested before anything reads toSpeech. For status ERROR the new code only produces "Speech engine could not be started" and leaves toSpeech alone.

I want the outcome handling in a private method, speakWhenReady, because the callback already sits several levels deep inside a click listener, and three failure checks there would be hard to read. The method computes one nullable failure text, so the log line and the toast are written once. I keep missing voice data and an unsupported language as separate messages, because the user can fix the first by installing data but not the second. Falling back to the default voice is the other option, but that is the misleading result I want to remove. The callback can also arrive late, after the fragment has been detached, so the toast uses the nullable context instead of requireContext(), which would throw in that case.

A test should feed the method's outcomes through a fake or shadowed engine. An ERROR status must give the start message without any use of the engine. LANG_MISSING_DATA and LANG_NOT_SUPPORTED must each give their own message with nothing spoken, and an ERROR from speak must give the last message. A fully successful run must speak the text and show no toast. DashboardActivity only constructs the fragment and checks its type, so nothing changes for it.

@@ -174,9 +174,7 @@
                 // not ready before it runs. Locale("hi"), for example, selects Hindi for the
                 // default target.
                 toSpeech = TextToSpeech(requireContext()) { status ->
-                    toSpeech.language = Locale(targetLanguageCode)
-                    toSpeech.setSpeechRate(1.0f)
-                    toSpeech.speak(userValue, TextToSpeech.QUEUE_FLUSH, null, null)
+                    speakWhenReady(status, userValue)
                 }
             }
         }
@@ -234,6 +232,36 @@
         return binding.root
     }
 
+    /**
+     * Called from the init callback with the engine's status. A failed start, a target language
+     * without a usable voice or a refused speak request is shown as a toast.
+     */
+    private fun speakWhenReady(status: Int, text: String) {
+        // The status is checked before toSpeech is touched, because a failed start can be reported
+        // before the new engine has been assigned.
+        val failure = if (status != TextToSpeech.SUCCESS) {
+            "Speech engine could not be started"
+        } else {
+            when (toSpeech.setLanguage(Locale(targetLanguageCode))) {
+                TextToSpeech.LANG_MISSING_DATA ->
+                    "Voice data for $targetLanguageTitle is not installed"
+                TextToSpeech.LANG_NOT_SUPPORTED ->
+                    "Speech is not supported for $targetLanguageTitle"
+                else -> {
+                    toSpeech.setSpeechRate(1.0f)
+                    val result = toSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+                    if (result == TextToSpeech.SUCCESS) null else "Failed to speak the text"
+                }
+            }
+        }
+
+        if (failure != null) {
+            Log.d(TAG, failure)
+            // The callback may arrive after the fragment is detached, when there is no context.
+            context?.let { Toast.makeText(it, failure, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
     private fun loadAvailableLanguages() {
         languageArrayList = ArrayList()
 
